The project search test only covers the happy paths: a wildcard that matches rows and a status that some sequence carries. Several edge inputs of the search page are never exercised. Nobody checks that a status no sequence carries (a mistyped or unknown one) gives an empty result rather than a fallback to the latest sequence. The same goes for a number pattern that matches nothing, a number given exactly without a wildcard, and a search where the status criterion is left out altogether. These cases should be pinned down so a regression in the lookupable shows up here.

The test saves ExconProject rows through the business-object service and calls performSearch on the lookupable bean with a criteria map. That map always holds both the project number and the sequence status. The first test walks through ACTIVE, PENDING, "BOTH" and the empty string against LK- rows. The second caps the result size with a system property. Every search uses a wildcard pattern that matches stored rows, and every status is one that some stored sequence carries, or one of the two values that mean "ignore status".

This leaves the interesting inputs untested. The header states that, for each project number, only the newest sequence with a matching status is expected. It follows that a status no sequence carries must give nothing for that project. A lookupable that falls back to the latest sequence when the status filter finds nothing would still pass every current assertion. The PENDING case does drop LK-2, but only inside a result that also holds LK-1, so a wholly empty result is never checked.

The search helper also cannot express a missing status criterion. It always puts the status key into the map, even when the value is empty. The search page can submit a form where the field is absent. An absent criterion should probably behave like an empty one, and today nothing checks that. I want the helper to take a null status to mean "leave the key out". I add a short doc comment saying so. A null value in the map is a different input from an absent key, and a different input is not what I want to test. All existing calls pass non-null strings, so they build exactly the same map as before.

I considered adding a separate helper that builds criteria without the status. That would duplicate the HashMap-copy line and its comment for one call site. A conditional put keeps one helper and makes the null case read naturally at the call. The existing comment about copying Map.of into a HashMap still holds.

Next, the exact number. The criterion is documented as a pattern. An exact number without a wildcard is the plainest pattern, and it should still apply the latest-matching-sequence rule. With the LK- rows of the first test, search("LK-1", "ACTIVE") should give ["LK-1 3"]: ACTIVE sequences of LK-1 are 1 and 3. It must not also return LK-2 1. search("LK-2", "PENDING") should give an empty list, because LK-2 only has an ACTIVE sequence 1. Under the present assertions neither case is reached. search("LK-*", null) should give ["LK-1 4", "LK-2 1"], the same as "BOTH" and "". I put these into the first test because they reuse its rows and its reasoning.

The unknown status and the empty pattern get their own tests, with fresh prefixes so they do not depend on the LK- rows. For the unknown status I store LE-1 with sequence 1 ACTIVE and sequence 2 PENDING. search("LE-*", "CLOSED") must be empty: neither sequence is CLOSED, and the project must not fall back to sequence 2. In the same test, search("LE-*", "ACTIVE") must give ["LE-1 1"] even though the newest sequence is PENDING. That pins the order of filter-then-latest against the opposite order. For the empty pattern I search "LZ-*" with "BOTH" and with "ACTIVE", and both must give an empty list. A pattern that matches nothing should not turn into "match everything".

Since nothing deletes saved rows, the comment in store about prefixes now becomes false. It says the two tests use LK- and LB-. I rewrite it to list LK-, LB- and LE-, and to say that no test stores an LZ- number, which the empty-pattern test relies on. I also extend the class header with the new expectations. These are that an exact number matches that project alone, that an unknown status or an unmatched pattern gives an empty result, and that an absent status criterion is treated like an empty one. The header stays an accurate summary of what is checked.

The titles helper casts each element and keeps order. An empty collection maps to an empty list, so assertEquals(List.of(), ...) works without change, and so does the order check in the multi-project assertions. The limit test keeps its property handling and is untouched. None of the new searches set the limit property, so they are not capped.

What the new cases pin down comes to six points. The status filter applies before the latest sequence is picked. An unknown status yields no row instead of a fallback. A missing status key matches the empty-string behaviour. A wildcard-free number is matched exactly. A pattern with no matches returns an empty collection rather than null or everything. No existing assertion is loosened.

@@ -2,7 +2,10 @@
  * Saves project sequences through the business-object service, then runs the lookupable bean named
  * exconProjectLookupableKrad with a number pattern and a sequence-status criterion, and compares
  * the titles it returns. For each project number, only the newest sequence with a matching status
- * is expected. A status of "BOTH" or an empty status is expected to ignore status. A system
+ * is expected. A status of "BOTH" or an empty status is expected to ignore status, and leaving
+ * the status criterion out is expected to do the same. An exact number without a wildcard is
+ * expected to match that project alone. A status that no sequence carries, or a pattern that no
+ * number matches, is expected to give an empty result rather than fall back to anything. A system
  * property caps the number of results, and a capped result reports its full size.
  */
 package org.pelvizo.kra.excon.project;
@@ -39,15 +42,22 @@
         project.setSequenceNumber(sequenceNumber);
         project.setExconProjectSequenceStatus(sequenceStatus);
         project.setTitle(projectNumber + " " + sequenceNumber);
-        // Nothing here deletes saved rows, and the two tests use different prefixes (LK-, LB-), so
-        // neither wildcard search matches the other test's rows.
+        // Nothing here deletes saved rows, and the tests use different prefixes (LK-, LB-, LE-), so
+        // no wildcard search matches another test's rows. No test stores an LZ- number, so a
+        // search for LZ-* must come back empty.
         KcServiceLocator.getService(BusinessObjectService.class).save(project);
     }
 
+    /**
+     * A null status leaves the status criterion out of the map altogether, as a form without the
+     * field would.
+     */
     private static Collection<?> search(String projectNumber, String sequenceStatus) {
         // Map.of is immutable, so it is copied into a HashMap before put adds the status.
         Map<String, String> criteria = new HashMap<>(Map.of(ExconProjectConstants.PROJECT_NUMBER, projectNumber));
-        criteria.put(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING, sequenceStatus);
+        if (sequenceStatus != null) {
+            criteria.put(ExconProject.EXCON_SEQUENCE_STATUS_PROPERTY_STRING, sequenceStatus);
+        }
         // The bean is fetched by name and called with a null first argument.
         return KcServiceLocator.<ExconProjectLookupableKrad>getService("exconProjectLookupableKrad").performSearch(null, criteria, true);
     }
@@ -73,6 +83,31 @@
         // status: LK-1 4 and LK-2 1.
         assertEquals(List.of("LK-1 4", "LK-2 1"), titles(search("LK-*", "BOTH")));
         assertEquals(List.of("LK-1 4", "LK-2 1"), titles(search("LK-*", "")));
+        // Leaving the status criterion out is treated like an empty status.
+        assertEquals(List.of("LK-1 4", "LK-2 1"), titles(search("LK-*", null)));
+        // An exact number without a wildcard returns that project alone, still its latest
+        // matching sequence; LK-2 has no PENDING sequence, so its exact search is empty.
+        assertEquals(List.of("LK-1 3"), titles(search("LK-1", "ACTIVE")));
+        assertEquals(List.of(), titles(search("LK-2", "PENDING")));
+    }
+
+    @Test
+    void statusThatNoSequenceCarriesGivesAnEmptyResult() {
+        store("LE-1", 1, "ACTIVE");
+        store("LE-1", 2, "PENDING");
+        // No sequence of LE-1 is CLOSED, so the project drops out instead of falling back to its
+        // latest sequence 2.
+        assertEquals(List.of(), titles(search("LE-*", "CLOSED")));
+        // The newest sequence is PENDING, yet an ACTIVE search still finds sequence 1: the status
+        // is applied before the latest sequence is picked.
+        assertEquals(List.of("LE-1 1"), titles(search("LE-*", "ACTIVE")));
+    }
+
+    @Test
+    void patternThatMatchesNoNumberGivesAnEmptyResult() {
+        // No test stores an LZ- number, so nothing matches, whatever the status.
+        assertEquals(List.of(), titles(search("LZ-*", "BOTH")));
+        assertEquals(List.of(), titles(search("LZ-*", "ACTIVE")));
     }
 
     @Test
